The old military base always spawns at a fixed rate: each call has a 1% chance to continue, and it then tries exactly one placement. Both numbers are hard-coded. A pack maker or a second registration of this feature cannot make the base rarer, more common, or more clustered without copying the whole class. I want the placement chance and the most placements tried per successful roll to be choosable when the feature is built. The existing shared instance must keep today's 1% and single attempt, so worlds generated with it do not change.

The placement method gates everything on one roll. It draws `nextInt(1000000) + 1` and continues only when the result is at most 10000, which passes 1% of calls. It then draws `nextInt(1) + 1` for the number of placements. That is always 1, so the loop is ready for several attempts but can only ever run one. Both numbers are literals in the method body. The only constructor takes no arguments and just hands `NoneFeatureConfiguration.f_67815_` to the superclass, so nothing about frequency can be set from outside.

That is the gap. The loop, the `anyPlaced` flag and the "return false when nothing placed" path were all built for a variable count, but the count is pinned. Anyone who wants a rarer base or small clusters has to copy the class and change two numbers.

I will give the feature two final fields: a chance out of 1000000, and a largest attempt count. A new two-argument constructor sets them. The no-argument constructor delegates to it with 10000 and 1, so `FEATURE`, which is built with `new OldmilitarybaseFeature()`, behaves exactly as today. The roll compares against the chance field instead of 10000. The count becomes `nextInt(maxAttempts) + 1`, which gives a value from 1 to maxAttempts.

I considered keeping a fixed count and only making the chance configurable. The loop already exists, though, and the extra draw is already made. Widening its bound is the natural second knob and costs nothing. I also considered a mutable setter chained after `setRegistryName`. A feature instance is shared across generation threads, so final fields set once in the constructor are safer.

One detail matters for existing worlds. With the defaults, the random source is consumed exactly as before: one `nextInt(1000000)`, then `nextInt(1)`, then the column offsets, mirror and rotation draws. A seed that produced a base at a given column before will produce the same base afterwards. For example, a roll result of 7342 passes today because 7342 ≤ 10000. With defaults it still passes, and it still leads to one placement. Built as `new OldmilitarybaseFeature(50000, 3)`, any roll up to 50000 passes, which is 5% of calls. The count draw then yields 1, 2 or 3 attempts, each at its own random column of the 16 by 16 area.

Edge cases need guarding in the constructor. A chance of 0 never passes, because the roll is at least 1. That is a legitimate way to switch the base off. A chance of 1000000 always passes. Anything below 0 or above 1000000 has no meaning, so I reject it with an `IllegalArgumentException`. `nextInt` throws for a bound below 1, so a maxAttempts below 1 would only fail later inside world generation. I reject it at construction instead, where the mistake is easy to trace.

Several comments become false and need mending. The class header says each call has a 1% chance of one placement. The roll comment names 10000 and 1%. The count comment says exactly one placement is tried. The comment after the loop speaks of "the single placement attempt", and the final return comment mentions "the 1% roll". All of them will describe the configured values, with the defaults stated. `GENERATE_BIOMES`, `CONFIGURED_FEATURE` and the registry name stay as they are. The mod's feature registration and its test keep getting the same shared instance. A second instance built with the new constructor would need its own registry name, which is the caller's concern.

A test should pin down three things. First, the default instance passes for a roll result of 10000 and fails for 10001, and it tries exactly one placement. Second, an instance with chance 0 never places. Third, the constructor throws for a chance of -1, a chance of 1000001, or maxAttempts of 0. A seeded run comparing the default instance's random draws with the current behaviour would confirm that generation with the shared feature is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Places the old_military_base structure template as a world-generation feature, only in the two
  * levels keyed by Level.f_46428_ and Level.f_46429_. The shared FEATURE instance caches the
- * template after its first successful load. Each call then has a 1% chance of one placement at a
- * random column of the 16 by 16 area from the context origin, with random mirroring and rotation.
+ * template after its first successful load. Each call then has a chance, 1% by default, of going on
+ * to try up to a set number of placements, one by default, each at a random column of the 16 by 16
+ * area from the context origin, with random mirroring and rotation.
  * GENERATE_BIOMES lists five biome names.
  */
 package net.mcreator.intothewarwithflair.world.features;
@@ -46,8 +47,24 @@
 	 * on this instance.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Chance out of 1000000 that one call goes on to place, and the largest number of placements
+	 * tried once it does. The no-argument constructor keeps 10000 and 1.
+	 */
+	private final int chance;
+	private final int maxAttempts;
 	public OldmilitarybaseFeature() {
+		this(10000, 1);
+	}
+
+	public OldmilitarybaseFeature(int chance, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("chance must be between 0 and 1000000, got " + chance);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		this.chance = chance;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -67,12 +84,13 @@
 					.m_74341_(new ResourceLocation("into_the_war_with_flair", "old_military_base"));
 		if (this.template == null)
 			return false;
-		// The roll passes for 10000 of the 1000000 possible values from 1 to 1000000, so 1% of
-		// calls go on to place.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
+		// The roll passes for chance of the 1000000 possible values from 1 to 1000000. With the
+		// default of 10000, 1% of calls go on to place; a chance of 0 never passes.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chance) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so exactly one placement is tried.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// count is from 1 to maxAttempts. With the default of 1, nextInt(1) is always 0, so
+			// exactly one placement is tried.
+			int count = context.m_159776_().nextInt(this.maxAttempts) + 1;
 			for (int a = 0; a < count; a++) {
 				// x and z are offset by 0 to 15 from the origin. For example, an origin x of 0
 				// gives i from 0 to 15.
@@ -92,10 +110,10 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// False when the single placement attempt fails.
+			// False when every placement attempt fails.
 			return anyPlaced;
 		}
-		// Returned when the 1% roll fails or the dimension does not match.
+		// Returned when the chance roll fails or the dimension does not match.
 		return false;
 	}
 
